Path lookups on XDict cannot reach into nested lists. A path such as "grid[1][0]" or "rows[0][2].name" fails today. The whole "grid[1]" is taken as the name of the list, so the lookup throws an "Invalid array … It does not exist" RuntimeException. containsValue does not swallow that exception, so a presence check on such a path throws as well. JSON with arrays of arrays is common in server payloads. Paths should accept any number of consecutive indexes in one segment, and everything that resolves today should keep resolving the same way, including keys whose literal names end in brackets.

The path walker in do_find splits the key on dots and handles each token on its own. When a token ends in ']', it looks for the last '[' with lastIndexOf. It treats everything before that bracket as the list's key and the text inside as the index. For "items[2]" that works: tokenTable is "items" and strIndex is "2". The inline comment already admits the limit. With lastIndexOf, "items[1][2]" gives tokenTable "items[1]", so only one index per token is supported.

This matters because the dereference step between tokens only accepts an XDict. If I have a list of lists, I cannot reach an inner element by writing "grid[1].0" or anything similar. Only the bracket syntax can step into a list, and it can only do so once per token. Take the dict parsed from {"grid": [[1,2],[3,4]]}. Calling find("grid[1][0]") gets tokenTable "grid[1]", and dict.get of that is null. The result is a RuntimeException reading "Invalid array grid[1]. It does not exist. Path part grid[1][0] in path grid[1][0]". Under the new lines the same call walks grid, then index 1, then index 0, and returns 3.

The containsValue case makes the gap worse than an ordinary unsupported feature. containsValue only catches NullPointerException, and the missing-table error is a plain RuntimeException. So code that guards a lookup with containsValue, as the answer screen does with "dialin", would blow up on a nested-list path instead of getting false. After the change, the intermediate-null case inside a chain raises a NullPointerException. That keeps containsValue's contract: a missing element along the way reads as absent.

I want to peel indexes off the end of the token one at a time. The first, rightmost index is parsed exactly as now. A non-numeric index there still throws "Invalid index string …", with the same wording, including the missing space before the key. Then, while the remaining table name still ends in ']', I look at its last bracket pair. If the text inside is a valid integer, I push it onto the front of a list of index parts and shorten the table name. When the name no longer ends in a bracket, has no '[', or holds something non-numeric in its brackets, peeling stops and whatever is left is the key.

Compatibility decides the loop guard. Today a dict can hold a key whose literal name is "items[1]". In that case "items[1][2]" correctly returns element 2 of that list. I do not want to break it. So peeling only continues while dict.get(tokenTable) is null. If a literal key with the bracketed name exists, the one-index reading from today wins and nothing changes. Every path that resolves today resolves to the same value. Only paths that currently throw the "does not exist" error gain a new meaning.

I considered changing lastIndexOf to indexOf and splitting the whole suffix at once. That would quietly change what "a[b][2]" means: today it looks up key "a[b]" and takes index 2. The peel-while-numeric approach leaves that alone, because "b" does not parse and the loop stops with tokenTable "a[b]". I also considered letting the dot dereference step into an XList with numeric tokens. But that would change how an ordinary key like "0" behaves under a list, and it would touch the general walking rules rather than the accessor. The accessor is where the limitation sits.

To check an index without throwing, I want a small private helper that reports whether a string parses as an int. The first index uses it to keep its exception. The peeling loop uses it to decide when to stop. Integer.parseInt stays the single definition of a valid index, so "+1" and "-1" behave as they do now. A negative index still ends in an IndexOutOfBoundsException from the list, which is what happens today.

Applying the indexes replaces the old try/catch around a single cast. First comes the same null check on the table, with the same "Invalid array … It does not exist" message. Then I loop over the index parts. Before each step I check for null and throw a NullPointerException naming the walked prefix, such as "grid[0]". I also check that the current value is an XList. If it is not, I throw the same "Invalid array accessor … is not an ARRAY it is a …" RuntimeException. Its key part and index part describe the step that failed.

For a single index, the walked prefix is just tokenTable and the part is strIndex. That message is therefore character for character what it is now. The only thing dropped is the printStackTrace call in the old catch, which was a side channel and not part of the result. Using an explicit instanceof check also means a null or non-list in the middle of a chain no longer risks a NullPointerException from calling getClass on null.

There are several edge cases. A token like "[0][1]" peels down to an empty table name. That is not a bracketed string, so the loop ends, dict.get("") is probably null, and the existing "Invalid array" error fires as it does today. A ']' with no '[' at all never reaches this branch, because the surrounding condition handles it as a literal. Out-of-range indexes at any depth throw IndexOutOfBoundsException from the list's get, just as a single index does now. An element of a nested list that is itself null at the last index is returned as null. That matches what a single index does today when the element is null.

Chains combine with dots naturally. In "rows[0][2].name", the token "rows[0][2]" resolves to whatever sits at that position. The existing dereference step then requires it to be an XDict and continues with "name". The mid-path null fallback, which retries the whole key as a literal, still runs after the token is resolved, so keys containing dots keep working.

Apart from the lookup code, the documentation has to change. The class comment lists the path syntax and should show the chained form. The comment on find lists the allowed forms and should gain "key[\d][\d]…". The inline comment claiming only one index per token is supported becomes false and must be rewritten to describe the peeling and the literal-key preference.

A test should pin down several cases. "grid[1][0]" on the parsed {"grid": [[1,2],[3,4]]} returns 3. "grid[0][1]" returns 2. A dict with a literal key "items[1]" still answers "items[1][2]" from that key. "a[b][2]" still looks up key "a[b]". containsValue on a chain through a null inner element returns false instead of throwing. A chain that hits a non-list, such as "grid[0][1][0]", throws the "is not an ARRAY" RuntimeException and names the walked prefix "grid[0][1]".

@@ -36,6 +36,7 @@
  *  * Path string syntax
  *       X.Y refers to a key Y in a dictionary key X
  *       X[0] refers to index 0 in a array X
+ *       X[0][1] refers to index 1 of the list at index 0 in array X
  *       X.Y[0].Z etc.
  *  * Streams Json and encodes XDict objects
  * 
@@ -213,6 +214,7 @@
 	 * with the following allowed forms:
 	 *    "key"  get the element with key "key" in top level dict
 	 *    "key[\d]" get the element at this index of a list with key
+	 *    "key[\d][\d]..." get an element from nested lists, one index per level
 	 *    "key.childkey" get an element from a key in a child of this dict
 	 */
 	public static Object find(XDict dict, String key) {
@@ -251,30 +253,53 @@
 				if ((pos=token.lastIndexOf('[')) == -1) { // not an actual accessor, but a literal from a dict search
 
 				} else {
-					// For "items[2]" this gives tokenTable "items" and strIndex "2". With
-					// lastIndexOf, "items[1][2]" gives tokenTable "items[1]", so only one index
-					// per token is supported.
+					// For "items[2]" this gives tokenTable "items" and strIndex "2". When the
+					// table part itself ends in a numeric index and no key by that literal name
+					// exists, further indexes are peeled off, so "grid[1][2]" reads index 2 of
+					// the list at index 1 of "grid". A literal key such as "items[1]" still wins.
 					String strIndex = token.substring(pos+1,len - 1);
 					String tokenTable = token.substring(0,pos);
-					int iOffset;
-
-					try {iOffset = Integer.parseInt(strIndex);}
-					catch (NumberFormatException x) {
+
+					if (!isIndex(strIndex)) {
 						throw new RuntimeException("Invalid index string " + strIndex + " in path part " + token + " in path" + key);
 					}
 
-
-					try {
-						val = dict.get(tokenTable); // this token is the array
+					List<String> indexParts = new ArrayList<String>();
+					indexParts.add(strIndex);
+
+					while (dict.get(tokenTable) == null && tokenTable.endsWith("]")) {
+						int innerPos = tokenTable.lastIndexOf('[');
+						if (innerPos == -1) {
+							break;
+						}
+
+						String innerIndex = tokenTable.substring(innerPos + 1, tokenTable.length() - 1);
+						if (!isIndex(innerIndex)) {
+							break;
+						}
+
+						indexParts.add(0, innerIndex);
+						tokenTable = tokenTable.substring(0, innerPos);
+					}
+
+					val = dict.get(tokenTable); // this token is the array
+					if (val == null) {
+						throw new RuntimeException("Invalid array " + tokenTable + ". It does not exist. Path part " + token + " in path " + key);
+					}
+
+					StringBuilder walked = new StringBuilder(tokenTable);
+					for (String part : indexParts) {
 						if (val == null) {
-							throw new RuntimeException("Invalid array " + tokenTable + ". It does not exist. Path part " + token + " in path " + key);
+							// containsValue relies on this being a NullPointerException.
+							throw new NullPointerException("Object value " + walked + " is null. Can't continue to dereference in path " + key);
 						}
 
-						val = ((XList)val).get(iOffset);
-					}
-					catch (ClassCastException x) {
-						x.printStackTrace();
-						throw new RuntimeException("Invalid array accessor " + token + " is not an ARRAY it is a " + val.getClass() + " in path " + key + ". key part: " + tokenTable + " index part: " + strIndex);
+						if (!(val instanceof XList)) {
+							throw new RuntimeException("Invalid array accessor " + token + " is not an ARRAY it is a " + val.getClass() + " in path " + key + ". key part: " + walked + " index part: " + part);
+						}
+
+						val = ((XList)val).get(Integer.parseInt(part));
+						walked.append('[').append(part).append(']');
 					}
 				}
 			} else {
@@ -312,6 +337,19 @@
 		return val;
 	}
 	
+	/**
+	 * True when the text between brackets in a path token is a list index.
+	 */
+	private static boolean isIndex(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException x) {
+			return false;
+		}
+	}
+
 	private static final String PARSER_TAG = "JSONStream";
 	private static final JsonFactory sJsonFactory = new JsonFactory();
 
